Building the permission dialog message asks the package manager for the same group's details again for every permission in that group, which is wasted work just before a dialog appears. Each group should be looked up only once per message, and the resulting text must stay exactly the same.

For a permission that belongs to a group, getPermissionDialogMessage calls getPermissionGroupInfo and then loads the group's label and description. It does this for every entry, although several permissions can share a group and then get identical text. The lookup goes to the system's package service, and the two loads probably resolve strings from another package's resources. That makes them the expensive part of the loop, probably on the main thread while the user waits for the dialog.

Take two entries that both resolve to android.permission-group.STORAGE, with the label "Storage" and the description "access files". Today each one runs a lookup and two loads, and each appends "Storage:access files" and a newline. With the change the first entry does the same work and its finished line is kept in groupLines. The second finds that line, appends it and continues. The message still holds the line twice, but only one lookup is made. A list whose groups are all different makes as many lookups as before.

Dropping the repeated line would save the same work, but the existing comment says each entry adds one line, so that would change the text users see. A static map would save more across calls, but labels depend on the current language and could go stale. A map local to the call avoids that. I keep the finished line rather than the PermissionGroupInfo because that also saves the label and description loads and the formatting.

An unknown group leaves the label and description empty and produces a bare newline. That newline is stored too, so a missing group is not looked up again. Permissions without a group are never stored, since the put is guarded by the same emptiness test on group. A test should pass two permissions of one group with another between them, then check that the text and order are unchanged and that getPermissionGroupInfo runs once for the shared group. The same check is worth making with a group that throws NameNotFoundException.

@@ -89,6 +89,9 @@
         sb.append(context.getString(R.string.permission_rationale_header));
         sb.append("\n");
         PackageManager pm = context.getPackageManager();
+        // Finished lines of the groups met so far, keyed by group name. Kept for this call only,
+        // because labels and descriptions depend on the current language.
+        Map<String, String> groupLines = new HashMap<>();
         // permissions must not be null, and each entry adds one line. Example: CAMERA maps to the
         // camera group, so its line is that group's label, a colon, its description and a newline.
         for (String p : permissions) {
@@ -103,6 +106,13 @@
                         permissionDescription = pi.loadDescription(pm);
                     }
                 } else {
+                    // Another permission of this group has already been described, so its line is
+                    // repeated without asking the package manager again.
+                    String groupLine = groupLines.get(group);
+                    if (groupLine != null) {
+                        sb.append(groupLine);
+                        continue;
+                    }
                     PermissionGroupInfo pgi = pm.getPermissionGroupInfo(group, 0);
                     permissionLabel = pgi.loadLabel(pm);
                     permissionDescription = pgi.loadDescription(pm);
@@ -111,12 +121,17 @@
             }
             // An unknown permission or group leaves label and description empty, so that entry
             // adds only a bare newline.
+            int lineStart = sb.length();
             sb.append(permissionLabel);
             // Without a description the colon is left out and the line holds only the label.
             if (!TextUtils.isEmpty(permissionDescription)) {
                 sb.append(":").append(permissionDescription).append("\n");
             } else {
                 sb.append("\n");
+            }
+            // An unknown group is remembered too, as its bare newline.
+            if (!TextUtils.isEmpty(group)) {
+                groupLines.put(group, sb.substring(lineStart));
             }
         }
         return sb.toString();
